The date helper counts days and shifts dates by fixed 24-hour blocks of milliseconds. Around daylight-saving changes this gives wrong answers. A span that contains a 23-hour day comes out one day short. Adding 40 weeks to a last-period date parsed at midnight can land at 23:00 the evening before, so the due date shown is one day early and converting it back drifts further. Day counts, ages and the 40-week and week-based shifts should follow the local calendar. A DST change inside the span should no longer move a date or lose a day.

Every piece of elapsed-time and date-shift arithmetic in this helper works on raw millisecond instants. getNumOfDays subtracts two getTime values and divides by 86400000. getLmpDateByWeeks subtracts weekNum * 7 * 86400000L from the current instant. The two 40-week methods parse a DATE_FORMAT_DMY string, add or subtract 7 * 40 * 24 * 3600 * 1000L, and format the result again. getAge and getLatPatWoreMonth divide a raw difference by 3.15576e10. The header comment states the model openly: a day is a fixed 86,400,000 ms span. The comment in getNumOfDays even admits the consequence, that a 23-hour day from a daylight-saving change counts as 0.

The cause is that an elapsed instant difference and a number of calendar days are different things wherever the default time zone observes daylight saving. The strings these methods handle are local calendar dates. The users of these results are too: the pregnancy screens and the lesson timeline. So the arithmetic has to follow local wall-clock time, not absolute time.

Here is the due-date case worked through in America/New_York. An LMP of 10 April 2021 parses to midnight EDT, which is 04:00 UTC. Adding 280 × 24 hours lands on 15 January 2022 at 04:00 UTC. That is 23:00 EST on 14 January, so getDueDateByLmpDate formats the 14th. Feed that due date back into getLmpDateByDueDate. The 14th parses to midnight EST, 05:00 UTC, and subtracting the same span gives 9 April at 01:00 EDT. The round trip has moved the LMP back a day. The pregnancy screen probably does exactly this kind of round trip, since it stores an LMP computed from a due date and later shows a due date computed from that LMP.

getNumOfDays fails in the same way. Take a start of 13 March 2021 at noon EST and an end of 14 March at noon EDT. Only 23 real hours pass, so the current code returns 0, although by any local reading a day has gone by. The lesson and message screens turn that count into weeks and into the content to show. A whole-day error at a week boundary therefore shows the wrong week's material.

For the shifts, the fix is to let Calendar do calendar arithmetic. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall-clock time. Midnight on 10 April plus 280 days is midnight on 15 January no matter which offsets apply at either end, and minus 280 days takes it straight back. Both 40-week methods become a single private routine that parses with DATE_FORMAT_DMY, adds a signed number of days and formats with DATE_FORMAT_DMY. The two public methods pass plus or minus 280, which I name as a constant for the 40-week length. The routine must keep the existing failure behaviour exactly. On a ParseException it prints the stack trace and shifts from the current time, so a bad string still yields a date 40 weeks from today rather than an exception. The comments that describe this fallback move onto the public methods so they stay true.

getLmpDateByWeeks gets the same treatment without the parsing. It calls calendar.add with minus weekNum * 7 days on the instance it already creates, instead of building a millisecond value from a second Calendar.getInstance(). Without that change, a user opening the screen at 00:30 during summer time who asks for a week count reaching back into winter would get a date at 23:30 the day before. With Calendar.add the clock time stays at 00:30 on the correct day.

For elapsed spans I considered normalising both ends to midnight and counting dates. That would change a documented behaviour: today 36 hours gives 1, and depending on the start time, date counting could give 2. The callers pass arbitrary instants, such as a current date and a stored LMP, so I would rather keep elapsed-time semantics and only remove the distortion. Each instant is converted to local wall-clock milliseconds by adding TimeZone.getDefault().getOffset(millis) at that instant, and the difference of those is divided. In the March example the two local values are exactly 24 hours apart, so the result becomes 1. Ordinary spans with no transition inside them give the same result as before, because both offsets are equal and cancel. Truncation toward zero and negative counts for reversed arguments stay as they are, because the division is still a long integer division followed by the int cast.

getAge and getLatPatWoreMonth use the same conversion, so ages and day counts agree with each other. Their results can move by at most one hour's worth of a 365.25-day year, and only when a transition falls between the two dates. The truncated year and month values that callers derive change only when a span sits right on a boundary. The 3.15576e10 literal appears twice, so it becomes a named constant next to the day length. That keeps the two year lengths from drifting apart, and the getAge comment about 730.5 days giving 2.0 still holds.

I am deliberately staying on java.util.Calendar and TimeZone rather than moving to java.time. The file and its callers already trade in Date and Calendar, and the app probably has to run on Android versions where java.time is not available without desugaring. The only new import is java.util.TimeZone.

checkTodayDate, getNowDate, the name tables and getAmPm do not do interval arithmetic, so they stay as they are. checkTodayDate already zeroes both calendars to local midnight before comparing, which is the correct local-day comparison. The public signatures do not change, and neither do the formatters or the fallback on parse failure. Every existing call site compiles and receives the same kind of value as today.

Edge cases to keep in mind. Zones whose offset changes for reasons other than daylight saving are handled by the same getOffset call, because it reports the full offset at each instant. Zones that skip midnight itself on the transition day can make a parsed date start at 01:00. Calendar.add keeps that clock time where it exists, and the formatted date is still the intended day. A weekNum of zero or a negative value simply shifts by zero or forward, as before.

Tests should set the default time zone to America/New_York and restore it afterwards. They should check several things. getDueDateByLmpDate on 10 April 2021 gives 15 January 2022 in the DMY format. getLmpDateByDueDate on that result gives 10 April 2021 back. getNumOfDays from noon on 13 March 2021 to noon on 14 March gives 1, and reversed gives -1. A 36-hour span with no transition still gives 1. getAge over 730.5 days spanning one transition still gives 2.0. An unparseable string passed to either 40-week method still returns a date 40 weeks from today rather than throwing.

The header comment describes fixed 86,400,000 ms days, so I rewrite it to say that spans are measured in local wall-clock time and that shifts move by calendar days. The getNumOfDays comment about the 23-hour day counting as 0 becomes false and is replaced as well.

@@ -3,30 +3,61 @@
  * and turns calendar fields into display strings. Date strings go through the two formatters held
  * in myDateFormat. DATE_FORMAT_DMY handles the input and output of the 40-week shifts and
  * getLmpDateByWeeks. DATE_FORMAT_YMD handles getNowDate and checkTodayDate, so a string from
- * getNowDate can be passed straight back to checkTodayDate. All arithmetic uses plain millisecond
- * differences, so a day is a fixed 86,400,000 ms span and a year is 365.25 days.
+ * getNowDate can be passed straight back to checkTodayDate. Elapsed spans are measured in the
+ * local wall-clock time of the default time zone, so a day is always 86,400,000 ms of local time
+ * even when daylight saving makes it 23 or 25 real hours, and a year is 365.25 such days. Date
+ * shifts move by calendar days rather than by fixed millisecond spans, so the wall-clock time and
+ * the calendar date survive a daylight-saving change inside the span.
  */
 package com.zenveren.mayonline.myan.app.helper;
 
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyDateHelper {
     /**
      * Shared by every method that parses or formats; created once per helper instance.
      */
     private MyDateFormat myDateFormat;
+
+    /**
+     * One local day in milliseconds; applied to wall-clock differences, never to raw instants.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * 365.25 local days, an average year that includes leap days.
+     */
+    private static final double MILLIS_PER_YEAR = 3.15576e10;
+
+    /**
+     * Calendar days from the last menstrual period to the due date (40 weeks).
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     public MyDateHelper() {
         myDateFormat = new MyDateFormat();
     }
 
     public int getNumOfDays(Date startDate, Date endDate) {
-        // Integer division truncates toward zero: 36 hours gives 1, and an end before the start
-        // gives a negative count. A 23-hour day from a daylight-saving change counts as 0.
-        long difference = (endDate.getTime() - startDate.getTime()) / 86400000;
+        // Measured in local wall-clock time, then integer division truncates toward zero: 36
+        // hours gives 1, and an end before the start gives a negative count. A 23-hour day from a
+        // daylight-saving change still counts as 1 because each end carries its own zone offset.
+        long difference = (toLocalMillis(endDate) - toLocalMillis(startDate)) / MILLIS_PER_DAY;
         return (int) difference;
+    }
+
+    /**
+     * Returns the instant as wall-clock milliseconds in the default time zone, using the offset in
+     * force at that instant. The difference between two results is the local elapsed time, so a
+     * day that is 23 or 25 real hours long because of daylight saving still spans exactly
+     * MILLIS_PER_DAY, while spans without a transition are unchanged because the offsets cancel.
+     */
+    private long toLocalMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     public int getNumOfWeeks(int numOfDays) {
@@ -41,62 +72,53 @@
 
     public String getLmpDateByWeeks(int weekNum) {
         Calendar calendar = Calendar.getInstance();
-        // weekNum*7 is int math, then multiplied by a long, so the millisecond product is long;
-        // e.g. weekNum 4 moves back 28 days from this moment.
-        long now = (Calendar.getInstance().getTimeInMillis() - ((weekNum * 7) * 86400000L));
-        calendar.setTimeInMillis(now);
+        // Steps back whole calendar days from this moment, e.g. weekNum 4 moves back 28 days. The
+        // clock time is kept, so a daylight-saving change inside the span cannot carry the result
+        // across midnight onto the neighbouring date.
+        calendar.add(Calendar.DAY_OF_MONTH, -(weekNum * 7));
         String formattedDate = myDateFormat.DATE_FORMAT_DMY.format(calendar.getTime());
         return formattedDate;
     }
 
     public String getLmpDateByDueDate(String dueDate) {
+        // 40 weeks (PREGNANCY_DAYS calendar days) before the due date. If parsing fails, the stack
+        // trace is printed and the shift starts from the current time, so the result is 40 weeks
+        // before today instead of an error.
+        return shiftDmyDate(dueDate, -PREGNANCY_DAYS);
+    }
+
+    public String getDueDateByLmpDate(String lmpDate) {
+        // 40 weeks after the last period; as in getLmpDateByDueDate, a parse failure shifts from
+        // now, giving a date 40 weeks from today.
+        return shiftDmyDate(lmpDate, PREGNANCY_DAYS);
+    }
+
+    /**
+     * Parses a DATE_FORMAT_DMY string, moves it by the given number of calendar days and formats
+     * the result with DATE_FORMAT_DMY again. Calendar.add keeps the clock time, so a date parsed
+     * at midnight stays at midnight even when a daylight-saving change lies inside the span;
+     * adding a fixed count of milliseconds would land an hour early, on the previous date, when
+     * the span runs from summer time into standard time. A round trip through both 40-week shifts
+     * therefore comes back to the same date.
+     */
+    private String shiftDmyDate(String dmyDate, int days) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // If parsing fails, the stack trace is printed and calendar keeps the current time, so
-            // the result is 40 weeks before today instead of an error.
-            Date date = myDateFormat.DATE_FORMAT_DMY.parse(dueDate);
+            Date date = myDateFormat.DATE_FORMAT_DMY.parse(dmyDate);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        long lDueDateInMillis = calendar.getTimeInMillis();
-        // 40 weeks (280 days) in milliseconds; 7*40*24*3600 fits in an int and the final 1000L
-        // makes the product long.
-        long interval = 7 * 40 * 24 * 3600 * 1000L;
-        long lLmDate = lDueDateInMillis - interval;
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(lLmDate);
-        String formattedDate = myDateFormat.DATE_FORMAT_DMY.format(calendar1.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String formattedDate = myDateFormat.DATE_FORMAT_DMY.format(calendar.getTime());
         return formattedDate;
     }
 
-    public String getDueDateByLmpDate(String lmpDate) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = myDateFormat.DATE_FORMAT_DMY.parse(lmpDate);
-            // As in getLmpDateByDueDate, a parse failure leaves calendar at now, giving a date 40
-            // weeks from today.
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long lLMPDateInMillis = calendar.getTimeInMillis();
-        long interval = 7 * 40 * 24 * 3600 * 1000L;
-        long lDueDate = lLMPDateInMillis + interval;
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(lDueDate);
-        String formattedDate = myDateFormat.DATE_FORMAT_DMY.format(calendar1.getTime());
-        return formattedDate;
-    }
-
     public double getAge(Date todayDate, Date birthdate) {
-        // 3.15576e10 ms is 365.25 days of 86,400,000 ms, an average year that includes leap days;
-        // 730.5 days gives 2.0.
-        double yearFraction = 3.15576e10;
-        return (todayDate.getTime() - birthdate.getTime()) / yearFraction;
+        // MILLIS_PER_YEAR is 365.25 local days, an average year that includes leap days; 730.5
+        // days gives 2.0. Both dates are read in local wall-clock time, as in getNumOfDays.
+        return (toLocalMillis(todayDate) - toLocalMillis(birthdate)) / MILLIS_PER_YEAR;
     }
 
     public int getYearOfAge(double docAge) {
@@ -241,14 +263,13 @@
         // Get age in yrs
         double cuAge;
         double docAge;
-        double yearFraction = 3.15576e10;
         Date today = Calendar.getInstance().getTime();
 
-        // Milliseconds from the given date to now, converted to fractional years with the same
-        // 365.25-day year as getAge.
-        docAge = (double) (today.getTime() - preganantDate.getTime());
-
-        cuAge = docAge / yearFraction;
+        // Local wall-clock milliseconds from the given date to now, converted to fractional years
+        // with the same 365.25-day year as getAge.
+        docAge = (double) (toLocalMillis(today) - toLocalMillis(preganantDate));
+
+        cuAge = docAge / MILLIS_PER_YEAR;
         int patAge = (int) cuAge;
 
         // Returns only the months beyond whole years: 1.5 years gives 6 and 2.25 gives 3. A date
